Questionnaire data can only reach one listener at a time. Each call to register a questionnaire data listener silently replaces the previous one, so when two parts of a game both want updated questionnaire data (for example a mail screen and a badge on the main menu), the one registered first stops hearing about closed questionnaire pages without any sign. Several listeners should be able to stay registered together and all receive the refreshed data when a questionnaire page closes. A single listener should also be removable without dropping the others. Registering null should still clear everything.

Today the manager keeps questionnaire listeners in a single field, mQuestionnaireDataListener. registerQuestionnaireDataListener overwrites that field and, for a non-null listener, starts a fetch for it. onQuestionnaireFinished copies the field to a local and, if it is set, fetches again for that one listener. The field comment says so plainly: each register call replaces the stored listener, and registering null clears it.

That design is the gap. The SDK's public support entry point passes the game's listener straight through to registerQuestionnaireDataListener, so a game has no way to keep two consumers subscribed. If a mail view registers A and a menu badge later registers B, the field now holds B. When the questionnaire page closes, onQuestionnaireFinished fetches once and only B is called. A never learns that its registration has ended, and no method exists to remove just one listener either. The only way to stop callbacks is to register null, which throws away whatever else is registered.

What I want is a set of registered listeners. Registering adds to it, null clears it, a new unregister call removes one, and a closed page refreshes every listener. I will hold the listeners in a CopyOnWriteArrayList. Registration and removal can come from the game's threads while the HTTP observer delivers results on whatever thread the SDK's HTTP layer uses, so the list needs safe iteration under concurrent change. Copy-on-write suits this well: writes are rare (register, unregister) and reads happen once per response. Iterating it takes a snapshot, so a listener that unregisters itself from inside its callback cannot break the loop. Its addIfAbsent also lets me keep the registration idempotent. Registering the same listener twice leaves one entry, so it will not be called twice per page close.

To stay compatible I keep registerQuestionnaireDataListener's existing contract wherever it was meaningful. Registering null still clears and sends no request; it now clears every listener, because that is the only sensible reading with more than one. Registering a non-null listener still fetches current data for that listener at once, even when it was already registered, just as re-registering used to. The one behaviour a caller will notice is the point of the task: registering a second, different listener no longer silences the first. Code that relied on replacement can register null first or call the new unregister method, which returns whether the listener was registered. I return a boolean instead of void because it costs nothing and lets callers detect double removal.

For onQuestionnaireFinished I considered just looping over the listeners and calling getQuestionnaireData for each, as the old code does for one. That sends N identical requests to the game support server for the same player parameters every time a page closes. I would rather send one request and fan the result out. getQuestionnaireData takes a GameQuestionnaireDataListener, and I do not want to build a synthetic implementation of that interface just to multiplex. I do not know for certain that onQuestionnaireData is its only abstract method, and it probably is not worth the coupling. So I split the request into a private fetchQuestionnaireData that takes a target. A non-null target means "deliver only to this one", which is what the public getQuestionnaireData and the register path need. Null means "deliver to the registered listeners". The public getQuestionnaireData keeps its signature and its null check, and it still calls only the listener it is given, never the registered ones. The existing direct getQuestionnaireData call from the support entry point therefore behaves as before.

The three observer callbacks, onSuccess, handleServerError and onFailed, no longer call listener.onQuestionnaireData directly. They hand the map and code to a dispatch helper. The result codes are untouched: 0 on success, the parsed server rtnCode or -1 on a server error, and -1 on a transport failure. handleServerError still returns true, and the failure paths still build a fresh empty HashMap. Only the fan-out is new.

For a broadcast I resolve the listeners at delivery time, not at request time. If the list were captured when the page closed, a listener that unregisters while the request is in flight would still be called afterwards, which is exactly what unregister is meant to prevent. Reading the live list when the response arrives means a removed listener is skipped. A listener registered in that window gets the broadcast as well as its own registration fetch, and that is harmless. If every listener is gone by then, the loop simply calls nobody. onQuestionnaireFinished also skips the request entirely when the list is empty, as the old code skipped it when the field was null.

Sharing one parsed map across several listeners raises a question: if one listener mutates the map it receives, the others would see that change. The single-listener path has always passed the map from GsonUtil.parseToMap directly, and I do not want to add a copy for the common case. So the first listener gets the map itself and every further listener gets its own HashMap copy. I assume parseToMap returns a Map<String, Object>, since its result already goes straight into onQuestionnaireData next to new HashMap<String, Object>(). If it ever returns null, null is passed on unchanged rather than copied, because copying would throw.

Some concrete cases. With A and then B registered, under the present code the field holds B; a page close sends one request and only B receives, say, a map of the parsed data with code 0. Under the new code the same page close still sends one request, A receives the map and B an equal copy, both with code 0. With A registered and the server answering rtnCode "1003", A today receives an empty map and 1003; after the change A still receives an empty map and 1003, and so would every other registered listener, each with its own empty map. Registering null after A and B leaves nothing registered, so a later page close sends no request in either version.

Comments need to follow the behaviour. The file header currently describes "one stored listener" and re-fetching "for the same listener". I will rewrite that sentence to describe registered listeners, a single broadcast fetch, and one callback per listener. The field comment about replacement becomes a description of the list and of null clearing it. I add a line to the register Javadoc about multiple listeners and null, and one to getQuestionnaireData stating that registered listeners are not called. The old comment in onQuestionnaireFinished about copying the field into a local no longer applies and goes away.

The imports grow by java.util.Collections for the singleton target list, java.util.List for the dispatch helper's local, and java.util.concurrent.CopyOnWriteArrayList. All are standard library. The field type is CopyOnWriteArrayList rather than List so that addIfAbsent is reachable without a cast. It is private, so nothing outside depends on it.

Tests should pin down several things. Two distinct registered listeners both receive the result of one page close, and only one request is issued. Registering the same listener twice leads to one callback per page close, yet each registration still triggers an immediate fetch for it. After unregistering A, with B kept, only B is called; unregister returns false for an unknown or null listener. Registering null after several listeners clears all of them and sends nothing. A direct getQuestionnaireData call reaches only its own argument even while others are registered. A listener that mutates its map does not change what the next listener sees. Server-error and transport-failure codes arrive unchanged at every listener.

@@ -3,10 +3,11 @@
  * questionnaire data from the game support server, through one lazily created shared instance.
  * Page URLs are built from the server config in ServerConfigManager, the game app id and the
  * account and player identifiers, then passed to SDKLinkUtil to display. Questionnaire data goes
- * through one stored listener: registering it starts a fetch at once, and onQuestionnaireFinished
- * fetches again for the same listener, so the listener must be registered before a closed page can
- * report updated data. Each fetch posts getPlayerParameter as the request body and turns success,
- * server error and transport failure into one callback with a result code.
+ * to any number of registered listeners: registering one starts a fetch for it at once, and
+ * onQuestionnaireFinished sends one fetch whose result reaches every listener registered when it
+ * arrives, so a listener must be registered before a closed page can report updated data. Each
+ * fetch posts getPlayerParameter as the request body and turns success, server error and
+ * transport failure into one callback per listener with a result code.
  */
 package com.ixriza.sdk.social.gamesupport;
 
@@ -39,8 +40,11 @@
 import io.reactivex.Observable;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 一些Game Support模块的功能定义在这里
@@ -63,10 +67,12 @@
     public static final int QUESTIONNAIRE_DATA_FAILED = -1;
 
     /**
-     * Kept between calls so onQuestionnaireFinished can deliver fresh data; each register call
-     * replaces it, and registering null clears it.
-     */
-    private GameQuestionnaireDataListener mQuestionnaireDataListener;
+     * Kept between calls so onQuestionnaireFinished can deliver fresh data to every listener;
+     * register calls add to it, unregister removes one, and registering null clears it. The
+     * copy-on-write list lets a response iterate it while the game registers or removes listeners.
+     */
+    private final CopyOnWriteArrayList<GameQuestionnaireDataListener> mQuestionnaireDataListeners =
+            new CopyOnWriteArrayList<>();
 
     private GameSupportManager() {
 
@@ -230,35 +236,56 @@
 
     /**
      * 注册问卷数据监听：注册时回调当前数据，之后每次问卷页关闭时回调更新后的数据
+     * Several listeners may be registered at once; passing null removes all of them.
      */
     public void registerQuestionnaireDataListener(GameQuestionnaireDataListener listener) {
-        // The listener is stored first and then gets current data at once; null clears the stored
-        // listener and sends no request.
-        mQuestionnaireDataListener = listener;
-        if (listener != null) {
-            getQuestionnaireData(listener);
-        }
+        // null keeps its meaning of clearing, now for every registered listener, and sends no
+        // request. A listener that is already registered is not added twice but still gets
+        // current data at once.
+        if (listener == null) {
+            mQuestionnaireDataListeners.clear();
+            return;
+        }
+        mQuestionnaireDataListeners.addIfAbsent(listener);
+        getQuestionnaireData(listener);
+    }
+
+    /**
+     * Removes one registered questionnaire data listener; the others stay registered.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregisterQuestionnaireDataListener(GameQuestionnaireDataListener listener) {
+        return listener != null && mQuestionnaireDataListeners.remove(listener);
     }
 
     /**
      * 问卷页关闭后，把更新后的问卷数据回调给已注册的监听
      */
     public void onQuestionnaireFinished() {
-        // The field is copied to a local, so a register call in between cannot set it to null
-        // after the check.
-        GameQuestionnaireDataListener listener = mQuestionnaireDataListener;
-        if (listener != null) {
-            getQuestionnaireData(listener);
+        // One request serves all registered listeners; its result goes to those registered when
+        // it arrives, so a listener removed in between is not called.
+        if (!mQuestionnaireDataListeners.isEmpty()) {
+            fetchQuestionnaireData(null);
         }
     }
 
     /**
      * 获取一次问卷数据。成功时结果码为 0；失败时数据为空，结果码为服务器错误码，没有时为 -1
+     * Only the given listener is called; registered listeners are not.
      */
     public void getQuestionnaireData(final GameQuestionnaireDataListener listener) {
         if (listener == null) {
             return;
         }
+        fetchQuestionnaireData(listener);
+    }
+
+    /**
+     * Sends one questionnaire request. A non-null target alone receives the result; null sends it
+     * to every listener registered when the response arrives.
+     */
+    private void fetchQuestionnaireData(final GameQuestionnaireDataListener target) {
         IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
             @Override
             public Observable<SdkHttpResult> generateObservable() {
@@ -271,7 +298,7 @@
             @Override
             protected void onSuccess(String data) {
                 // The data string is parsed into a map and delivered with code 0.
-                listener.onQuestionnaireData(GsonUtil.parseToMap(data), QUESTIONNAIRE_DATA_SUCCESS);
+                dispatchQuestionnaireData(target, GsonUtil.parseToMap(data), QUESTIONNAIRE_DATA_SUCCESS);
             }
 
             @Override
@@ -283,8 +310,8 @@
                     code = Integer.parseInt(rtnCode);
                 } catch (Exception ignored) {
                 }
-                listener.onQuestionnaireData(new HashMap<String, Object>(), code);
-                // Returning true marks the server error as handled here, after the listener has
+                dispatchQuestionnaireData(target, new HashMap<String, Object>(), code);
+                // Returning true marks the server error as handled here, after the listeners have
                 // received an empty map and the code.
                 return true;
             }
@@ -292,9 +319,28 @@
             @Override
             protected void onFailed(Throwable e) {
                 // Transport failures deliver a new empty map with -1, so on both failure paths the
-                // listener gets a non-null map.
-                listener.onQuestionnaireData(new HashMap<String, Object>(), QUESTIONNAIRE_DATA_FAILED);
+                // listeners get a non-null map.
+                dispatchQuestionnaireData(target, new HashMap<String, Object>(), QUESTIONNAIRE_DATA_FAILED);
             }
         });
     }
+
+    /**
+     * Delivers one result to the request's target, or to every registered listener when there is
+     * none. The first listener receives the map itself and each further listener its own copy, so
+     * one listener changing its map leaves the others' data untouched.
+     */
+    private void dispatchQuestionnaireData(GameQuestionnaireDataListener target, Map<String, Object> data, int code) {
+        List<GameQuestionnaireDataListener> listeners;
+        if (target != null) {
+            listeners = Collections.singletonList(target);
+        } else {
+            listeners = mQuestionnaireDataListeners;
+        }
+        boolean first = true;
+        for (GameQuestionnaireDataListener listener : listeners) {
+            listener.onQuestionnaireData(first || data == null ? data : new HashMap<String, Object>(data), code);
+            first = false;
+        }
+    }
 }
